The podcast module decides whether its two singletons, PodcastsRepository and PodcastDataSource, are created at startup only from the module's own created-at-start flag. That is all or nothing. An app that wants just the data source warmed up at launch, so the first podcast screen does not pay for building it, has to make the whole module eager. I would like a way to ask for either singleton, or both, to be created eagerly on its own. The factory definitions stay lazy. The existing shared configurator must behave exactly as it does today.

Today the eager decision sits in one place. After the PodcastsRepository singleton is registered through PolicyProvider.registerDefinition, the code reads module.get_createdAtStart() once into a local eager. If it is true, the repository's SingleInstanceFactory is added to module.getEagerInstances(). The PodcastDataSource singleton is registered right after and goes through the same check, using the same local. So the only input is the module flag, and both singletons always follow it together.

The gap is that neither singleton can be made eager on its own. Turning on the module flag is the only lever, and it applies to everything the module flags. It cannot express "the data source should be ready at startup, the repository can wait". That is the kind of per-definition choice Koin's eager set was built for.

The configurator is a Lambda that implements Function1. It has a public INSTANCE built with new ModuleConfigurator(1), and it is handed to the module factory as ModuleConfigurator.INSTANCE. That makes it the natural carrier for the option. I will give it two final booleans, eagerRepository and eagerDataSource. The existing one-argument constructor delegates with both set to false, so INSTANCE and anyone calling new ModuleConfigurator(1) get exactly today's behaviour. A three-argument constructor takes the two flags. A static withEagerSingletons(boolean, boolean) returns a configurator built with arity 1, so callers do not have to know about the Lambda arity argument at all.

Inside invoke, the module flag is still read once into eager. The repository check becomes eager || eagerRepository, and the data source check becomes eager || eagerDataSource. An OR is the right combination. If the module is flagged to be created at start, both singletons must still join the eager set as they do now. The option can only add eagerness, never take it away.

I considered flipping the module's own created-at-start flag from inside invoke instead. That would leak beyond these definitions and would still be all or nothing, so it misses the point. I also considered making the factories eager-capable. That does not make sense: Kind.Factory means a new instance on every get, so putting PodcastsViewModel, PodcastsIntroViewModel or PodcastLoader into the eager set would build a throwaway instance at startup. The Kind.Factory comment will say that factories never join the eager set, whatever the options.

Some comments become false and need mending. The header says the two singletons join the eager set when the module is flagged to be created at start. It will now say they also join when the configurator asks for it, each on its own. The comment above the flag read says the flag is read once and reused for both singletons. That part stays true, but it needs a note that each singleton can additionally be forced eager.

One edge case is the data source's secondary binding to ModuleComponent. The ModuleComponent mapping is put into module.getMappings() against the same instanceDefinitionRef that goes into the eager set. So an eagerly created data source is the very instance a ModuleComponent lookup returns. Nothing there needs to change. The eager set is a HashSet, so adding the same factory twice is harmless. With the current structure each factory is added at most once anyway.

Two examples. Take a module whose created-at-start flag is false, configured with withEagerSingletons(false, true). Today, under the lines being replaced, eager is false and neither check passes, so getEagerInstances() gains nothing from this module. Under the new lines, the repository check sees false || false and skips, and the data source check sees false || true and adds instanceDefinitionRef. The eager set then holds exactly the data source's SingleInstanceFactory. Now take a module flagged true, configured with INSTANCE. Today both factories are added. Under the new lines eager is true, so both checks pass and both are added, the same as now.

A test should pin down three things. First, INSTANCE applied to an unflagged module leaves the eager set empty, and applied to a flagged module it adds both singletons. Second, withEagerSingletons(true, false) on an unflagged module adds only the repository's factory. Third, the factory definitions never appear in the eager set under any combination. It is also worth checking, with the data source made eager, that the factory stored under the ModuleComponent mapping is the same object as the one in the eager set.

@@ -3,7 +3,8 @@
  * PodcastLoader are factories, and PodcastsRepository and PodcastDataSource are singletons, each
  * built by the matching definition lambda in this package. All five use the root scope qualifier,
  * no qualifier of their own and an initially empty secondary-type list. The two singletons join
- * the module's eager set when the module is flagged to be created at start. The PodcastDataSource
+ * the module's eager set when the module is flagged to be created at start, and each of them can
+ * also be made eager on its own through this configurator's options. The PodcastDataSource
  * singleton is also bound to ModuleComponent, so lookups of that type return the same instance.
  */
 package app.di13;
@@ -39,8 +40,27 @@
 
     public static final ModuleConfigurator INSTANCE = new ModuleConfigurator(1);
 
+    // When set, the matching singleton joins the eager set even if the module itself is not
+    // flagged to be created at start. Both are off for INSTANCE.
+    private final boolean eagerRepository;
+    private final boolean eagerDataSource;
+
     public ModuleConfigurator(int i) {
+        this(i, false, false);
+    }
+
+    public ModuleConfigurator(int i, boolean eagerRepository, boolean eagerDataSource) {
         super(i);
+        this.eagerRepository = eagerRepository;
+        this.eagerDataSource = eagerDataSource;
+    }
+
+    /**
+     * Returns a configurator that creates PodcastsRepository and/or PodcastDataSource at start,
+     * in addition to whatever the module's own created-at-start flag asks for.
+     */
+    public static ModuleConfigurator withEagerSingletons(boolean eagerRepository, boolean eagerDataSource) {
+        return new ModuleConfigurator(1, eagerRepository, eagerDataSource);
     }
 
     @Override
@@ -50,7 +70,7 @@
         // Every definition is keyed to the root scope qualifier.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind means Koin calls the definition lambda on every get, so each call creates a
-        // new instance.
+        // new instance. Factories never join the eager set, whatever the options.
         Kind kind = Kind.Factory;
         BeanDefinition podcastsDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PodcastsViewModel.class), null, HomeViewModelDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory<>(podcastsDefinition));
@@ -63,14 +83,15 @@
         ParcelUtils.addDefinition(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PodcastLoader.class), null, CardFactoryDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         Kind singletonKind = Kind.Singleton;
         SingleInstanceFactory scopedDefinitionRef = PolicyProvider.registerDefinition(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PodcastsRepository.class), null, ScopedServiceResolver.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()), module);
-        // This flag is read once and reused for both singletons. Only those two are ever added to
-        // the eager set.
+        // The module flag is read once and reused for both singletons; each can additionally be
+        // forced eager by this configurator's own option. Only those two are ever added to the
+        // eager set.
         boolean eager = module.get_createdAtStart();
-        if (eager) {
+        if (eager || eagerRepository) {
             module.getEagerInstances().add(scopedDefinitionRef);
         }
         SingleInstanceFactory instanceDefinitionRef = PolicyProvider.registerDefinition(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PodcastDataSource.class), null, SimpleServiceDefinition.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()), module);
-        if (eager) {
+        if (eager || eagerDataSource) {
             ((HashSet) module.getEagerInstances()).add(instanceDefinitionRef);
         }
         // bind the data source to ModuleComponent as a secondary type
